When the phone fails to join a hotspot picked from the nearby list, the hotspot tip screen only flashes a short toast and forgets the choice. The user has to start over from the Next button and find the same device again, although a second try is often all that is needed. After such a failure, show a prompt in place of the toast that names the hotspot, says the connection failed, and offers to reconnect to it or cancel. Cancelling leaves the user on the screen as today. Failures without a pick keep the toast.

When a user picks a hotspot that is not the current one, the tap handler shows the connecting indicator and calls Wifi.connect. If that attempt fails, onConnectFailed shows a toast, sends a tracking event, logs, hides the indicator and stops there. Its own comment says the user can try Next again, which means the whole choice has to be repeated. A device hotspot can easily miss a first join, so the most likely next action is to try the same one again, and the screen gives no direct way to do that.

The information needed is already being kept. The tap handler stores the pick in selectedSsid, but the failure callback ignores it. It also stores it last, after Wifi.connect has been called. If a failure were ever delivered synchronously from within connect, the callback would find the previous value or null. So the pick has to be recorded before the attempt starts, and that ordering matters once the failure path depends on it.

I considered turning Next itself into a reconnect button after a failure. That would take the chooser away just when the user may want a different device, and it would need extra state to restore the label. A small AlertDialog avoids both: Reconnect repeats the attempt, and Cancel leaves everything as it is now. Both the config_reconnect and config_wifi_connect_failed strings already exist, and the cancel label comes from the platform, so no resources are needed. The hotspot name becomes the title and the failure text the message, which makes a simultaneous toast redundant.

A retry should follow the same rule as a tap in the list, so I move that decision into connectOrBind and use it from both. It matters because the prompt can stay open for a while, and the phone may have joined the hotspot in the meantime. Reconnecting blindly would then disturb a good connection, whereas the shared rule goes straight to goToBind. The indicator gets the activity as its context instead of chooseView.context; the view is probably inflated from this activity, so that should be equivalent.

Take a phone on "Cam-AP" where the user taps "Plug-AP". Today the names differ, so the indicator appears and connect runs; on failure the toast shows and nothing else is offered. With the new code the same failure hides the indicator and opens a prompt titled "Plug-AP". Choosing Reconnect while still on "Cam-AP" shows the indicator and calls Wifi.connect("Plug-AP") again. If currentSsid returns "Plug-AP" by then, binding starts without another connect.

The pick must not outlive its own failure. If selectedSsid stayed set after Cancel, a later failure unrelated to any pick would raise a prompt naming an old hotspot. So showRetryDialog clears it, and connectOrBind sets it again on a retry. A duplicate failure event while the prompt is open then falls back to the toast instead of stacking a second dialog. I use the stored pick for the prompt, not the callback argument, because the stored value is exactly what was passed to connect; whether the callback formats the name identically would still have to be checked.

The dialog also has to respect the activity's lifetime. The callback stays registered until onDestroy unless binding starts, so a failure can arrive while the screen is already finishing; in that case the toast remains. An open prompt is dismissed in onDestroy so that its window does not leak, which also means it is not restored after the activity is recreated. The callback already shows a toast, so it probably runs on the main thread, and I rely on that for the dialog too.

DeviceWifiConfigActivity launches this screen through start, which needs nothing new, and PairingFlowTest builds the activity directly from an intent, so its setup is equally unaffected. A test should pin down that a failure after a pick opens a prompt with that name, that Reconnect calls connect with the same name or binds when it is already current, and that Cancel starts nothing. It should also check that a failure with no pick shows only the toast, and that the failure tracking event is still sent once per callback.

@@ -10,6 +10,7 @@
 package com.tuya.smart.deviceconfig.wifi.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,11 @@
     private var ssid: String = ""
     private var password: String = ""
     private var isChooseRequested: Boolean = false
+    /**
+     * The hotspot picked for the connect in progress; cleared once its failure has been shown.
+     */
     private var selectedSsid: String? = null
+    private var retryDialog: AlertDialog? = null
     private val mRvSSID by lazy { findViewById<RecyclerView>(R.id.mRvSSID)!! }
     private val mBtNext by lazy { findViewById<Button>(R.id.mBtNext)!! }
     private val mTvConfirm by lazy { findViewById<TextView>(R.id.mTvConfirm)!! }
@@ -133,6 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         Wifi.removeCallback(wifiCallback)
     }
 
@@ -153,13 +160,43 @@
         }
 
         override fun onConnectFailed(ssid: String) {
-            // Shows a toast and hides the indicator; the user stays on this screen and can try
-            // Next again.
-            ToastUtil.showToast(this@WifiHotspotTipActivity, R.string.config_wifi_connect_failed)
+            // Hides the indicator, then offers to reconnect to the picked hotspot. Without a pick
+            // there is only a toast. The user stays on this screen and can try Next again.
             //埋点操作
             TrackUtil.getInstance().trackEvent("08df1fa818836fac7d9f27ab6f50818f", "is_success" to false)
             L.d("WifiReceiver", "onWifiConnectFail " + ssid)
             ConnectingHelper.hide()
+            val picked = selectedSsid
+            if (picked == null || isFinishing) {
+                ToastUtil.showToast(this@WifiHotspotTipActivity, R.string.config_wifi_connect_failed)
+            } else {
+                showRetryDialog(picked)
+            }
+        }
+    }
+
+    private fun showRetryDialog(hotspot: String) {
+        // The pick is used up here, so a later unrelated failure does not name it again.
+        selectedSsid = null
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(hotspot)
+                .setMessage(R.string.config_wifi_connect_failed)
+                .setPositiveButton(R.string.config_reconnect) { _, _ -> connectOrBind(hotspot) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Binds at once when the hotspot is already joined, otherwise connects to it and leaves the
+     * outcome to wifiCallback. The pick is stored first because the callback reads it.
+     */
+    private fun connectOrBind(hotspot: String) {
+        selectedSsid = hotspot
+        if (Wifi.currentSsid() != hotspot) {
+            ConnectingHelper.show(this)
+            Wifi.connect(hotspot)
+        } else {
+            goToBind()
         }
     }
 
@@ -186,17 +223,11 @@
         chooseView.setOnItemClickListener { result ->
             dialog.dismiss()
             result?.also {
-                if (Wifi.currentSsid() != result.ssid) {
-                    ConnectingHelper.show(chooseView.context)
-                    Wifi.connect(result.ssid)
-                } else {
-                    goToBind()
-                }
+                connectOrBind(result.ssid)
                 //埋点操作
                 TrackUtil.getInstance().trackEvents(arrayOf(
                         "click_scanned_hotspot_ssid" to true
                 ))
-                selectedSsid = result.ssid
             }
         }
 
